Every section of the domain catalog lists all of its items before its more button, so one long section pushes the button and all later sections far down the screen. A screen that builds such a section should be able to cap how many items it shows, with the title, the more button and the divider still in their usual order around the shortened list. A cap of zero should leave just those surrounding rows, and a negative cap should be refused with an IllegalArgumentException. Sections built the way they are today must keep showing everything.

The page turns one section into a flat run of rows, and the length of that run depends directly on `mData.getItemData().size()`. `getNumberOfViews` adds the title row, the more row and possibly the divider to that size, and `getItemViewType` compares the position against the same size. Nothing in between lets a caller say that fewer items are enough, so the more row always sits after the very last item in the data.

That is awkward for a row whose purpose is to lead on to more. With 8 items in a section that is not last, the page reports 11 rows and the more row is at position 9. With 40 items the same sum gives 43 rows, and the more row moves to position 41. A screen that wants a short preview today has to hand over data that has already been trimmed, which mixes a display choice into the section data.

I want the limit to live in the page, because the page already owns the row layout. The data object keeps describing the whole section, and the page decides how much of it gets rows. Cutting the list with a `subList` in the constructor would also work for a fixed list, but the present code asks `mData` for its items on every call. A trimmed view taken once could behave differently if the list behind it changes later, so I prefer to compute the row count at each call, as the size is read now.

The central piece is one private method, `getNumberOfItemRows`, which returns the smaller of the item count and the limit. Both the total and the type lookup have to use it. If only `getNumberOfViews` respected the limit, the positions after the last shown item would still be typed as `ITEM`, and the more row and the divider would never appear. Having a single source for that number keeps the two methods in agreement.

Take the section with 8 items that is not last, and a limit of 3. Under the present arithmetic it has 11 rows, and position 4 is an `ITEM` because 4 is below 8 + 1. Under the new arithmetic it has 3 + 1 + 1 + 1 = 6 rows: position 0 is the title, 1 to 3 are items, 4 is `MORE` because 4 is below 3 + 1 + 1, and 5 is `END`. Position 6 satisfies none of the comparisons and falls through to the exception, just as position 11 does now for the full list.

Existing callers matter here: `DomainRecyclerViewAdapter` builds each page with `new DomainSectionViewAdapterPage(viewData)`. That constructor stays and passes `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. The minimum of any list size and that value is the list size itself, so these pages get the same counts and types as before. The additions cannot overflow because of the large constant either, since it is only ever an argument to `Math.min` and never a term in a sum.

The edge values need a decision. A limit above the item count simply has no effect: a last section with 1 item and a limit of 3 still gives 3 rows. A limit of 0 is coherent, because position 1 then fails the item comparison and becomes the more row directly under the title, so I allow it. A negative limit has no sensible meaning and would shrink the total below the fixed rows, so the constructor throws an `IllegalArgumentException` that includes the value. I keep the more row even when every item fits, since it is there today regardless of the item count.

Binding needs no new arithmetic. An item row still reads index `position - 1`, and the limit only drops items from the end, so position 1 remains index 0 and the highest item row with a limit of 3 reads index 2. I would say so in the comment beside that lookup, because someone who meets the limit later may wonder whether an offset is missing. The comments that describe the row layout and its examples also have to mention the limit.

A test should pin down the row count and every position's type for 8 items with a limit of 3, both as a last section and not, along with limits of 0, 8 and 20 and the rejected value -1. It should also compare a page built without a limit against today's 11 rows. Before any screen passes a limit, it still has to be checked that the surrounding adapter takes its row positions from the page and not from the item list's own size.

@@ -1,8 +1,9 @@
 /*
- * Describes one section's rows for the pager: a title at position 0, then one row per item, then a
- * more button, then a divider unless the section is last. getItemViewType turns a section-local
- * position into a DomainSectionViewType constant, and onBindViewHolder uses it to bind title and
- * item holders. The outer adapter attaches the more row's listener.
+ * Describes one section's rows for the pager: a title at position 0, then one row per item up to
+ * the page's item limit, then a more button, then a divider unless the section is last.
+ * getItemViewType turns a section-local position into a DomainSectionViewType constant, and
+ * onBindViewHolder uses it to bind title and item holders. The outer adapter attaches the more
+ * row's listener.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_domain;
 
@@ -22,10 +23,36 @@
     private final static int VIEWS_BEFORE_ITEMS = 1;
     private final static int VIEWS_AFTER_ITEMS = 1;
 
+    /**
+     * Item limit of a page that shows every item of its section.
+     */
+    private final static int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final DomainSectionViewData mData;
+    private final int mMaxItems;
 
     public DomainSectionViewAdapterPage(DomainSectionViewData data) {
+        this(data, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items to show between the title and the more row. Items past it get
+     *                 no row; 0 puts the more row directly under the title.
+     */
+    public DomainSectionViewAdapterPage(DomainSectionViewData data, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + maxItems);
+        }
+
         mData = data;
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * The number of items that get a row, which is all of them unless the limit is lower.
+     */
+    private int getNumberOfItemRows() {
+        return Math.min(mData.getItemData().size(), mMaxItems);
     }
 
     @Override
@@ -34,8 +61,9 @@
         int numberOfViews = mData.isLastSection() ? 0 : 1;
 
         // Example: 8 items in a section that is not last give 8 + 1 + 1 + 1 = 11 rows; a last
-        // section with 1 item gives 3.
-        return mData.getItemData().size() + VIEWS_BEFORE_ITEMS + VIEWS_AFTER_ITEMS + numberOfViews;
+        // section with 1 item gives 3. With an item limit of 3 the first section gives
+        // 3 + 1 + 1 + 1 = 6 rows.
+        return getNumberOfItemRows() + VIEWS_BEFORE_ITEMS + VIEWS_AFTER_ITEMS + numberOfViews;
     }
 
     @Override
@@ -45,14 +73,16 @@
         }
 
         // Example for 8 items, not last: 0 is the title, 1 to 8 are items, 9 is the more row and
-        // 10 the divider; 11 or more falls through to the exception.
+        // 10 the divider; 11 or more falls through to the exception. With an item limit of 3,
+        // 1 to 3 are items, 4 is the more row and 5 the divider.
+        int itemRows = getNumberOfItemRows();
         if (position == 0) {
             return DomainSectionViewType.TITLE;
-        } else if (position < mData.getItemData().size() + VIEWS_BEFORE_ITEMS) {
+        } else if (position < itemRows + VIEWS_BEFORE_ITEMS) {
             return DomainSectionViewType.ITEM;
-        } else if (position < mData.getItemData().size() + VIEWS_BEFORE_ITEMS + VIEWS_AFTER_ITEMS) {
+        } else if (position < itemRows + VIEWS_BEFORE_ITEMS + VIEWS_AFTER_ITEMS) {
             return DomainSectionViewType.MORE;
-        } else if (position < mData.getItemData().size() + VIEWS_BEFORE_ITEMS + VIEWS_AFTER_ITEMS
+        } else if (position < itemRows + VIEWS_BEFORE_ITEMS + VIEWS_AFTER_ITEMS
                 + (mData.isLastSection() ? 0 : 1)) {
             return DomainSectionViewType.END;
         }
@@ -72,7 +102,8 @@
                 break;
             case DomainSectionViewType.ITEM:
                 DomainItemCardViewHolder itemCardViewHolder = (DomainItemCardViewHolder) holder;
-                // Page position 1 is item index 0, since the title takes position 0.
+                // Page position 1 is item index 0, since the title takes position 0. An item limit
+                // only drops items from the end, so it does not shift the index.
                 itemCardViewHolder.bindData(mData.getItemData().get(position - 1/*Magic number b/c of how the data is setup*/));
                 break;
             case DomainSectionViewType.MORE:
